When server JSON repeats the URI property, a later value replaces an earlier one, except when the later value is null: the old URI silently survives. Make the last occurrence win, null included, so a cleared base URL is not read back as set.

The read loop checks for a JSON null straight after nextName, before it knows which property it is looking at. Any null is consumed and the loop continues, with uri left as it was. For an unknown property that is harmless, but for the matching one it contradicts the rule stated further down, that a repeated matching name overwrites the URI read earlier. The cause is the position of the check: at that point a null that belongs to the URI cannot be told apart from one that belongs to an extra field.

Take an object where the matching property holds "/a" and then appears again holding null. Today the first value sets uri to /a, the second is swallowed, and the server is built with /a. With the null handled after the name comparison, uri goes back to null and the server is built with null. In the reverse order, null then "/a", both give /a. A single null gives null both ways, because uri has nothing to lose.

I could simply drop the early check and let the URI adapter deal with null, since Gson's own adapter accepts it. But the adapter comes from gson.getAdapter, so an application may have registered its own, and that one may not tolerate null. Keeping an explicit check in front of the adapter means it still never sees a null token. Setting uri to null at the early check would be wrong, because a null under an unrelated name would then wipe a good URI.

Nulls under unknown names now reach skipValue, which consumes a null like any other value, so extra fields stay harmless. The name comparison now also runs for null properties, a small cost that non-null ones already pay. Tests should pin down value then null, null then value, a lone null, and a value followed by an unknown property holding null, which must keep the URI.

@@ -63,12 +63,6 @@
                                 return new BaseUrlServer(uri);
                             }
                             String name = jsonReader.nextName();
-                            // A null property value is consumed and ignored, leaving uri as it
-                            // was.
-                            if (jsonReader.peek() == JsonToken.NULL) {
-                                jsonReader.nextNull();
-                                continue;
-                            }
                             name.hashCode();
                             // Decodes the expected property name
                             short key = (short)(KeyProviderB.getIntValue() ^ 5630);
@@ -85,10 +79,18 @@
                                 chars[count] = charCodec.decodeChar((count * step ^ key) + charCodec.encodeChar(codePoint));
                                 ++count;
                             }
-                            // Values under unknown names are skipped, so extra fields do not break
-                            // reading; a repeated matching name overwrites the URI read earlier.
+                            // Values under unknown names, null or not, are skipped, so extra
+                            // fields do not break reading; a repeated matching name overwrites the
+                            // URI read earlier.
                             if (!new String(chars, 0, count).equals(name)) {
                                 jsonReader.skipValue();
+                                continue;
+                            }
+                            // A null under the matching name counts as its latest value, so it
+                            // clears any URI read earlier from the same object.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                uri = null;
                                 continue;
                             }
                             if (this.baseUrl_adapter == null) {
